The splash screen has no upper bound on how long it can last. Once consent finishes, the app always waits for the app-open ad until the later of five seconds after launch or three seconds from that moment. If consent resolves late, the user can sit on the splash for a long time before the ad wait even starts. Callers should be able to set an optional ceiling on total splash time, measured from launch. If the ceiling has already passed when consent is done, the ad should be skipped entirely and startup should continue. Existing callers that set no ceiling should behave exactly as they do now.

Step 1 is the consent-finished step. When ads may be requested and this is not a fresh install, it computes a deadline, posts a step 3 timeout at that deadline and starts loading the app-open ad. The deadline is the later of `activity.startTimeMillis + 5000L` and `3000L + now`. Because of the `Math.max`, the second term always guarantees at least three more seconds of waiting after consent, however late consent arrives. Consent can take a while. Step 2 is only a 12-second fallback that settles when the status is not 2. So the total splash time has no cap that a caller can set.

What I want is an opt-in ceiling measured from `startTimeMillis`, the same reference point the five-second term already uses. The deadline becomes the current `Math.max` result clamped with `Math.min` against `startTimeMillis + maxSplashMillis`. If that clamped deadline is at or before now, nothing is posted and no ad is loaded. The step logs why and calls `activity.onAdSettled()`, which is the same exit the non-ad branch already uses.

The ceiling belongs to the step object itself, as a new final field set through a second constructor. I could add a field to the activity instead, but the steps are built at the call sites, and the value only matters to the consent step and to whatever that step spawns. The existing two-argument constructor delegates with a "no limit" value. Every current construction, such as `new SplashStep(this, (byte) 0)` and the ones for steps 1 and 2, compiles and behaves as before. To keep "no limit" unambiguous, I store any non-positive ceiling as the `NO_LIMIT` sentinel, which is `0L`. A zero or negative ceiling would otherwise skip the ad on every launch, and nobody would mean that.

I move the deadline arithmetic into a small private method. The branch then reads as compute, check, post, load, and the clamp stays next to the original five-second and three-second terms. The comment above the calculation currently describes only the `Math.max` rule, so I extend it to mention the ceiling.

The step 3 timeout that the consent step posts should carry the same ceiling. Step 3 only calls `onAdSettled()` and never reads the field, so this has no behavioural effect today. It keeps the value consistent if the timeout step ever consults it, and it costs nothing.

Take two examples with `startTimeMillis` = 1000. Suppose consent finishes at now = 2000. Today the deadline is max(6000, 5000) = 6000, so the delay is 4000. With a ceiling of 4000, the deadline is min(6000, 5000) = 5000 and the delay is 3000, so the ad still loads and the timeout fires one second earlier. Now suppose consent finishes late, at now = 9000. Today the deadline is max(6000, 12000) = 12000, a further 3000 of waiting. With a ceiling of 8000, the deadline is min(12000, 9000) = 9000, the delay is 0, the ad is skipped and startup continues immediately. Without a ceiling both cases give exactly today's numbers.

For edge cases, the check is `delay <= 0L`, so a deadline exactly at now also skips. Posting a zero-delay timeout while starting a load would just race the callback for nothing. On the skip path `activity.navigated` is already true, because it is set before the deadline is computed. That matches the non-ad early return, so a later step 2 or step 3 still bails out or just settles as it does now. The fresh-install and no-ads paths return before the deadline is computed, so the ceiling never affects them. The clamp uses `startTimeMillis + maxSplashMillis`. Overflow would need an absurd ceiling near `Long.MAX_VALUE`, and `startTimeMillis` is an uptime value, so I do not guard against it.

Nothing else in the file has to change. Opting in means `StartActivity` passes a ceiling when it builds the consent step. That is a one-line change at the caller, and it is probably where the product value would live, but it is not part of this work. The debug-build ad unit selection and the `AdLoadCallback` wiring stay untouched.

A test should pin down three things. With the two-argument constructor, the posted delay equals the old `Math.max` result. With a ceiling, the delay is clamped to the ceiling's remaining time. When the ceiling has already passed, `onAdSettled()` is called, no timeout is posted and `AppOpenAd.load` is never reached. A non-positive ceiling passed to the constructor should also be checked to read back as `NO_LIMIT`.

@@ -12,14 +12,23 @@
 
 // 启动步骤
 public final class SplashStep implements Runnable {
+    // 无总时长上限
+    public static final long NO_LIMIT = 0L;
     // 步骤
     public final byte step;
     // 活动
     public final StartActivity activity;
+    // 启动画面总时长上限（毫秒，从 startTimeMillis 算起；NO_LIMIT 表示不限制）
+    public final long maxSplashMillis;
     // 构造函数
     public SplashStep(StartActivity activity, byte step) {
+        this(activity, step, NO_LIMIT);
+    }
+    // 构造函数（带总时长上限）
+    public SplashStep(StartActivity activity, byte step, long maxSplashMillis) {
         this.step = step;
         this.activity = activity;
+        this.maxSplashMillis = maxSplashMillis > 0L ? maxSplashMillis : NO_LIMIT;
     }
     @Override
     public final void run() {
@@ -50,14 +59,18 @@
                     activity.onAdSettled();
                     return;
                 }
-                // 等待期限：启动后 5 秒与当前时刻加 3 秒中的较晚者
+                // 等待期限：启动后 5 秒与当前时刻加 3 秒中的较晚者，且不超过总时长上限
                 long now = SystemClock.uptimeMillis();
-                long budget = Math.max(
-                        activity.startTimeMillis + 5000L,
-                        3000L + now);
+                long budget = adDeadline(now);
                 long delay = budget - now;
+                if (delay <= 0L) {
+                    // 已超过总时长上限：不再加载广告，直接继续
+                    Log.d("Splash", "splash limit reached, skipping app open ad");
+                    activity.onAdSettled();
+                    return;
+                }
                 activity.adHandler.postDelayed(
-                        new SplashStep(activity, (byte) 3), delay);
+                        new SplashStep(activity, (byte) 3, maxSplashMillis), delay);
                 // 加载并显示 App Open 广告
                 String adUnit =
                         (activity.getApplicationInfo().flags & /* ApplicationInfo.FLAG_DEBUGGABLE */ 2) != 0
@@ -79,4 +92,14 @@
             }
         }
     }
+    // 计算广告等待期限
+    private long adDeadline(long now) {
+        long budget = Math.max(
+                activity.startTimeMillis + 5000L,
+                3000L + now);
+        if (maxSplashMillis != NO_LIMIT) {
+            budget = Math.min(budget, activity.startTimeMillis + maxSplashMillis);
+        }
+        return budget;
+    }
 }
